A failed pull-to-refresh leaves the goods list unable to page. The old goods stay on screen, but the loader has already forgotten which page they came from. Scrolling to the bottom then never asks for the next page again until another load succeeds. The same failure also puts the error layout over a list that still shows goods.

A failed refresh should leave the list as it was, still paging from where it stood. The error layout should appear only when there are no goods left to show. Emptying the list, as a sort change does, must still stop paging.

Today `load()` calls `resetPage()` before it asks for page 1, so `page` is 0 while the request is out. `page` only changes again in `onSuccess`. A REFRESH does not clear the adapter; the old goods stay until page 1's answer replaces them. If that answer fails, `onFailure` calls `finish()` and shows the error layout because `wanted == 1`. Nothing puts `page` back. The list is left holding its old goods with `page` at 0, and the `page > 0` test in `onScrolled` blocks every later page request.

Take a total of 25 with 20 goods held and page 2. The user pulls to refresh and the request fails. Now `page` is 0, 20 goods are shown, and the error layout is visible. Scrolling to item 19 meets `adapter.getItemCount() < total` and `last >= adapter.getItemCount() - 1`, but `page > 0` is false, so page 3 is never asked for. It stays that way until some `load()` succeeds.

The root of this is that `page` is reset when a request starts, not when the goods it describes go away. I want `page` to always describe what the adapter holds. So `load()` stops calling `resetPage()`, and `clearGoods()` calls it instead, right after emptying the adapter. While page 1 is out, `loading` is already true, so `onScrolled` cannot page in the meantime; the reset in `load()` added no protection there. When page 1 succeeds, `onSuccess` sets `page = 1` and clears the old goods itself, as it does now.

The reset must move into `clearGoods()` rather than simply disappear, because of the sort change. The order group's listener calls `clearGoods()` and then `load(FIRST_LOAD)`. Suppose it held 20 goods at page 2 with total 25, and `page` were kept. A failed first page of the new sort would leave 0 goods, page 2 and total 25. Then `last` is -1 on an empty list, `-1 >= -1` holds, and the next scroll callback would ask for page 3 of the new sort onto an empty list. With the reset in `clearGoods()`, `page` is 0 there and nothing pages. That is the same guard the old code gave a failed first load.

The error layout is the other half. Once a failed refresh keeps its goods and keeps paging, putting the error layout over them is wrong. The reload button behind it would only repeat a FIRST_LOAD over goods that are still usable. I limit the layout to a failed page 1 that leaves the adapter empty. That covers the first load and a sort change, both of which start from an empty list. A failed refresh just stops the pull, through `finish()`, and leaves the list as it was. Failed later pages behave as before: no error layout, and `page` is unchanged, so the next scroll retries the same page.

I considered an alternative: keep `resetPage()` in `load()`, remember the previous page, and restore it in `onFailure`. That needs another field and a second place that must agree with the first. Another option is to rebuild `page` from the item count and `PAGE_SIZE`, but that assumes every earlier page came back full. Tying the reset to clearing the goods keeps one rule in one place. `resetPage()` stays public and unchanged for any presenter that calls it.

Stale answers still work. Say a page 3 request is out when a refresh starts. `loads` goes up, `request(1)` sets `loading` again, and page 3's answer returns early without touching `page` or `loading`. `page` stays 2 until page 1 arrives. Now take the pull-to-refresh example with the new rule. After the failure, `page` is still 2, 20 goods are shown and no error layout appears. Scrolling to item 19 then requests page 3 with `size=10`, and the list fills to 25 as before.

Three comments turn false and need rewording: the one on the `page` field, which says it is 0 after a reset until page 1 arrives; the comment in `load()`; and the comment in `onFailure`. A test should pin down three things. First, a failed REFRESH with goods held keeps them, shows no error layout, and pages to `page + 1` on the next scroll to the end. Second, a sort change whose first page fails shows the error layout and sends no page request on scroll. Third, a failed first load on an empty list still shows the error layout.

@@ -58,8 +58,9 @@
     private final GoodsAdapter adapter = new GoodsAdapter();
 
     /**
-     * The last page applied. It is 0 after resetPage until page 1's answer arrives, which keeps
-     * onScrolled from paging.
+     * The last page applied, which describes the goods the adapter holds. It goes back to 0 only
+     * when those goods are cleared, so a refresh that fails leaves it matching the goods still
+     * shown, and an emptied list can't page on from a stale page number.
      */
     private int page;
     /**
@@ -129,6 +130,9 @@
 
     public void clearGoods() {
         adapter.clearGoods();
+        // With no goods held, no page is applied either; otherwise onScrolled could ask for the
+        // next page of goods that are no longer shown.
+        resetPage();
     }
 
     public void resetPage() {
@@ -151,7 +155,8 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
         errorLayout.setVisibility(View.GONE);
-        resetPage();
+        // page is kept: while page 1 is out, loading already stops onScrolled from paging, and if
+        // page 1 fails, the goods a REFRESH left on screen still page on from where they were.
         // Raising loads marks every answer still out as stale, so after a quick refresh an old
         // page 2 can't append to the new page 1.
         loads++;
@@ -196,9 +201,10 @@
                     return;
                 }
                 finish();
-                // Only a failed first page shows the error layout; a failed later page keeps the
-                // goods already shown.
-                if (wanted == 1) {
+                // The error layout shows only when no goods are left to show: a failed first load
+                // or a failed first page after a sort change. A failed refresh or later page keeps
+                // the goods already shown, and page still matches them.
+                if (wanted == 1 && adapter.getItemCount() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
